When the titles are rebuilt, or first shown while the pager already stands on a later page, the strip does not scroll to the marked title. It stays at its start, so the current page's title can sit out of sight on the right. This happens even though the current page's title is marked and the right arrow shows. The strip should show the marked title after every rebuild, just as it does after a tap or swipe. Normal page changes should keep their smooth scroll. Nothing the callers do or pass should need to change.

The class marks the current title in `mark`. It also scrolls the strip so that title's left edge lines up with the strip's left edge, using `scroller.smoothScrollTo(shown.getLeft(), 0)`. It does this in two situations: at the end of `refreshTitles`, with `pager.getCurrentItem()`, and from `onPageSelected` whenever the pager changes page.

The second situation works, because by then the titles have been laid out and `getLeft()` returns real positions. The first does not. `refreshTitles` removes every child of `titles` and adds fresh `TextView`s, then calls `mark` at once in the same call. A view that has just been added has not been through a layout pass yet, so its left edge is still 0. The scroll target is therefore always 0, whatever the current item is. The strip stays at its start, and the strip is not moved to the marked title until the next page change. `onLayout` only rechecks the arrows and never scrolls.

The known caller does exactly this. It calls `setViewPager`, then `setOnPageChangeListener`, then `refreshTitles`, all during setup. That is before the view has ever been measured or laid out. If the pager has been put on a later page beforehand, or the adapter is rebuilt while a later page is shown, the marked title can stay hidden. Only the right arrow hints that it exists.

Here is an example. Say there are five titles, each about 120 px wide, so `titles` is 600 px inside a 400 px scroller, and the current item is 3. Today `mark(3)` reads `getLeft()` as 0 and scrolls to 0. Title 3, which will be laid out at 360 to 480 px, is cut off at the right edge of the 400 px window.

With the fix, the scroll waits for layout. Title 3's left edge is then known to be 360. The scroll target is clamped by the scroll view to the 200 px of hidden width, so `scrollX` becomes 200 and title 3 shows at 160 to 280 px. The arrow check that already runs in `onLayout` then shows the left arrow and hides the right one, since `scrollX` 200 is not less than `hidden` 200.

The fix I want is to defer the scroll whenever the titles' positions are not yet valid, and to carry it out in the layout pass that follows. The test for "not yet valid" is `titles.isLayoutRequested()`. Adding or removing children calls `requestLayout`, so this is true right after a rebuild and stays true until the next layout. In that case `mark` stores the index in a new field, with -1 meaning nothing is waiting, instead of scrolling. Otherwise it clears the field and scrolls smoothly, as it does today. Clearing the field matters. Otherwise an old pending index from a rebuild could win over a later page change that happens before the layout runs. If several `mark` calls happen before layout, the last index simply overwrites the earlier ones, which is the right outcome.

`onLayout` already runs after `super.onLayout`, which has laid out the scroller and `titles`. So it is the natural place to apply the pending scroll. It then runs the existing arrow recheck with the updated `getScrollX()`. Order matters here: scroll first, then check the arrows, so the arrows match the new position. Because the pending index may be out of range, for example with an empty adapter, the null check on `getChildAt` has to stay. I move it, together with the choice between a smooth and an immediate scroll, into one small private helper. That way `mark` and `onLayout` share it, and the old comments about clamping and the null case live with the code they describe.

In the deferred case I jump with `scroller.scrollTo` instead of animating. The strip has just been rebuilt or laid out for the first time, and a slide from offset 0 or from an old offset would look like the strip wandering. `HorizontalScrollView.scrollTo` clamps to the scroll range just as `smoothScrollTo` does, so the clamping comment stays true.

For an ordinary page change with settled titles, nothing changes. `isLayoutRequested()` is false, and the smooth scroll happens immediately as before. If restyling in `mark` happens to request a layout, because the background drawable changes the padding, the scroll is deferred to that layout. That is correct too, since the positions may shift. It then jumps instead of sliding, which is a minor visual difference.

I considered using `post` to scroll later, but a posted runnable is not guaranteed to run after the layout. It also runs even when the view is detached. Tying the scroll to `onLayout` means it uses exactly the positions that layout produced.

Another option is to keep `smoothScrollTo` and call it again from `onLayout` on every pass. That would pull the strip back to the marked title whenever anything relays out, for instance while the user is dragging the strip by hand. Keeping a one-shot pending index avoids that.

The class comment at the top says a tap leads to `onPageSelected`, which "scrolls the strip". That stays true, but I add a sentence saying the scroll waits for layout when the titles have none yet. I also put a short comment at the `mark` call in `refreshTitles`, so the next reader does not assume the scroll happens there and then. Public methods, listener forwarding and arrow rules are unchanged, so the caller's setup code compiles and behaves as before, apart from the strip now landing on the marked title.

A test on a device or with Robolectric should pin down a few cases. It should build a pager with enough pages to overflow the strip and set the current item to a late page. It should then call `setViewPager` and `refreshTitles` before attaching, lay the view out, and check that `scroller.getScrollX()` equals the marked title's clamped left edge and is no longer 0. It should also check that an empty adapter lays out without error and stays at 0. Finally, it should check that a page change after layout still starts a smooth scroll and leaves nothing pending.

@@ -2,8 +2,10 @@
  * Keeps a horizontal strip of tappable titles in step with a ViewPager. setViewPager must come
  * before refreshTitles, because refreshTitles reads the pager's adapter to build one tagged
  * TextView per page. A tap sets the pager's item; the pager then calls onPageSelected, which
- * restyles the titles and scrolls the strip. All three page events are passed on to the optional
- * listener. Arrow visibility is recomputed on each scroll and after each layout.
+ * restyles the titles and scrolls the strip. Titles that have not been laid out yet have no real
+ * position, so in that case the scroll to the marked title waits for the next layout. All three
+ * page events are passed on to the optional listener. Arrow visibility is recomputed on each
+ * scroll and after each layout.
  */
 package com.itold.ttkpgl.ui.widget;
 
@@ -36,6 +38,12 @@
 	private final LinearLayout titles;
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener listener;
+	/**
+	 * Index of a title to scroll to once titles has been laid out, or -1 when no scroll waits.
+	 * Freshly added titles all report a left edge of 0 until the next layout, so a scroll made
+	 * right away would always go to the start of the strip.
+	 */
+	private int pendingScroll = -1;
 
 	public ViewPagerTitleWithArrow(Context context, AttributeSet attrs)
 	{
@@ -78,6 +86,7 @@
 			titles.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.MATCH_PARENT));
 		}
+		// The new titles are not laid out yet, so mark leaves the scroll to the next layout.
 		mark(pager.getCurrentItem());
 	}
 
@@ -91,14 +100,37 @@
 			title.setBackgroundResource(i == current ? R.drawable.bg_tab_host_selected
 					: R.drawable.bg_tab_host_normal);
 		}
-		// An index outside the titles, for example with an empty adapter, gives null, and the
-		// strip does not scroll.
-		View shown = titles.getChildAt(current);
-		if (shown != null)
+		if (titles.isLayoutRequested())
 		{
-			// Brings the marked title's left edge to the strip's left; HorizontalScrollView clamps
-			// the target to its scroll range.
+			// The titles' positions are stale until the next layout, which applies this scroll.
+			pendingScroll = current;
+		}
+		else
+		{
+			pendingScroll = -1;
+			scrollToTitle(current, true);
+		}
+	}
+
+	/**
+	 * Brings the left edge of the title at index to the strip's left; HorizontalScrollView clamps
+	 * the target to its scroll range. An index outside the titles, for example with an empty
+	 * adapter, gives null, and the strip does not scroll.
+	 */
+	private void scrollToTitle(int index, boolean smooth)
+	{
+		View shown = titles.getChildAt(index);
+		if (shown == null)
+		{
+			return;
+		}
+		if (smooth)
+		{
 			scroller.smoothScrollTo(shown.getLeft(), 0);
+		}
+		else
+		{
+			scroller.scrollTo(shown.getLeft(), 0);
 		}
 	}
 
@@ -106,6 +138,14 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
 	{
 		super.onLayout(changed, left, top, right, bottom);
+		if (pendingScroll >= 0)
+		{
+			int index = pendingScroll;
+			pendingScroll = -1;
+			// Jumps rather than animates: the titles have just been laid out, so there is no
+			// earlier position worth sliding from.
+			scrollToTitle(index, false);
+		}
 		// A layout pass can change widths without any scroll event, so the arrows are rechecked
 		// here against the current offset.
 		onScrollChange(scroller, scroller.getScrollX(), 0, 0, 0);
